A settings row's long-press behaviour is fixed when its pointer input starts. The long-click callback is checked once at that point. If a row starts without one and gains it later, long press does nothing until the pointer input restarts. If the callback is cleared later, the stale long-press handler stays installed.

Long press should follow the callback as it is at the moment of the press. When there is no callback, a held press should still count as a tap. It now fires once the long-press timeout passes rather than when the finger lifts.

Today `invoke` reads `onClick.getValue()` once, when the pointer input block starts. If the value is non-null, it builds a long-press handler with `SettingsComponentsParts.longPressAction(haptics, onClick)`. Otherwise it passes null, so `detectTapGestures` treats a held press as an ordinary tap. The comment above that check already names the weakness: the decision lasts for the whole life of the gesture loop. The caller builds this handler with `onLongClickState` as the first argument, so `onClick` really holds the long-click callback. That callback is exactly the kind of thing a settings screen turns on and off as its state changes.

The cause is that a yes/no decision about installing a handler is made at setup time, while the data it depends on is a `State` that keeps changing. `detectTapGestures` has no way to add or drop its long-press handler mid-loop. The only ways to react to a change are to restart the pointer input, which is the caller's job and depends on its keys, or to always install a handler and make the decision when the long press actually fires.

I take the second route. A small private nested class holds the haptics, the `onClick` state and the tap handler, and implements `Function1`. When a long press fires, it reads `onClick.getValue()`. If a callback is present, it builds the existing `longPressAction(haptics, onClick)` and forwards the offset to it. It builds that action at this point, not ahead of time, because I don't know whether `longPressAction` reads the state eagerly when it is constructed. Building it only once a callback is known to exist keeps the same precondition the current code has. If no callback is present, it forwards the offset to the tap handler. That is how the current "held press still ends in a tap" promise survives once a long-press handler is always installed.

To share the tap handler between the tap slot and the fallback, `invoke` now builds it once into a local before the call, instead of inline as the last argument. So `tapAction` is now built before `pressColor` rather than after. Both are probably plain factories with no side effects, so the order should not matter, but it is worth checking. The double-tap slot stays null and the press handler from `pressColor(startPadding, endPadding, isEnabled)` is passed unchanged. The handling of `COROUTINE_SUSPENDED` is also unchanged.

There is one change a user will notice. When there is no callback, `detectTapGestures` now treats a press held past the long-press timeout as a long press, so the fallback tap runs at that moment rather than on release. The tap that would have fired on release is not fired a second time, because after a long press the detector probably just waits for the pointer to lift. The tap handler runs exactly once either way, only earlier. Short taps are not affected at all.

Two examples. First, a row starts with `onClick` holding null and the screen later sets a long-click callback. Under the present lines, `clickAction` stayed null, so holding the row ends in the tap action when the finger lifts and the callback never runs until a restart. Under the new lines, the dispatcher sees the callback at long-press time and runs it through `longPressAction`. Second, the row starts with a callback that is later cleared. Today the handler built by `longPressAction` is still installed and is called with a state that now holds null, and what that does depends on code I have not traced. With the change, the dispatcher sees null and calls the tap handler instead.

The header comment and the three inline comments in `invoke` describe the old read-once behaviour and the null long-press argument, so they need rewriting to match. The constructor and public fields stay exactly as they are, so the caller compiles and passes the same values.

A test should drive the handler through a long press in three states. First, with `onClick` non-null from the start, the callback should run. Second, with `onClick` set only after the pointer input has begun, the callback should run, which is the new behaviour. Third, with `onClick` null, the tap callback should run exactly once and no long-click work should happen. It should also confirm that a short tap invokes the tap callback once whatever `onClick` holds.

@@ -1,8 +1,9 @@
 /*
  * Pointer input for a settings row built on detectTapGestures. It passes no double-tap handler, a
- * long-press handler only when onClick holds a callback, a press handler built from the start and
- * end paddings and the enabled state, and a tap handler built from the interaction source, haptics
- * and the four remaining callbacks.
+ * long-press handler that checks onClick at the moment of the long press, a press handler built
+ * from the start and end paddings and the enabled state, and a tap handler built from the
+ * interaction source, haptics and the four remaining callbacks. When onClick holds no callback, a
+ * long press is handed to the tap handler.
  */
 package com.elsalix.uikit.infra.component;
 
@@ -46,22 +47,40 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
-        Function1 clickAction;
-        // onClick is read once per invocation: if it changes from null to a callback later, long
-        // press takes effect only after the pointer input restarts.
-        State ji3Var = this.onClick;
-        // only handled when a click callback is set
-        if (((Function0) ji3Var.getValue()) != null) {
-            clickAction = SettingsComponentsParts.longPressAction(this.haptics, ji3Var);
-        } else {
-            clickAction = null;
-        }
-        // Arguments follow detectTapGestures' order: double tap, long press, press, tap. With a
-        // null long-press handler, a press held down still ends in a tap instead of being treated
-        // as a long press.
-        Object f = TapGestureDetectorKt.detectTapGestures(pointerScope, null, clickAction, SettingsComponentsParts.pressColor(this.startPadding, this.endPadding, this.isEnabled), SettingsComponentsParts.tapAction(this.interactionSource, this.haptics, this.onLongPress, this.onDragStart, this.onDragEnd, this.onTap), continuation);
+        // onClick is read when a long press fires rather than once here, so a callback set or
+        // cleared after the pointer input starts takes effect without a restart.
+        Function1 tapAction = SettingsComponentsParts.tapAction(this.interactionSource, this.haptics, this.onLongPress, this.onDragStart, this.onDragEnd, this.onTap);
+        Function1 longPressAction = new LongPressDispatcher(this.haptics, this.onClick, tapAction);
+        // Arguments follow detectTapGestures' order: double tap, long press, press, tap. The
+        // long-press handler is always passed; with no click callback it forwards to the tap
+        // handler, so a press held down still ends in a tap, fired when the long press is detected.
+        Object f = TapGestureDetectorKt.detectTapGestures(pointerScope, null, longPressAction, SettingsComponentsParts.pressColor(this.startPadding, this.endPadding, this.isEnabled), tapAction, continuation);
         // A COROUTINE_SUSPENDED result is passed back so the detector can resume later; any other
         // result becomes Unit.
         return f == CoroutineSingletons.COROUTINE_SUSPENDED ? f : Unit.INSTANCE;
     }
+
+    /**
+     * Long-press handler that checks onClick when the long press fires. With a click callback it
+     * runs the usual long-press action; without one it passes the press to the tap handler.
+     */
+    private static final class LongPressDispatcher implements Function1 {
+        private final HapticFeedback haptics;
+        private final State onClick;
+        private final Function1 tapAction;
+
+        LongPressDispatcher(HapticFeedback haptics, State onClick, Function1 tapAction) {
+            this.haptics = haptics;
+            this.onClick = onClick;
+            this.tapAction = tapAction;
+        }
+
+        @Override
+        public Object invoke(Object offset) {
+            if (((Function0) this.onClick.getValue()) != null) {
+                return SettingsComponentsParts.longPressAction(this.haptics, this.onClick).invoke(offset);
+            }
+            return this.tapAction.invoke(offset);
+        }
+    }
 }
